The grove sprite's stump ignores its owner's state. When the sprite drinks invisibility, the body disappears but the stump layer keeps drawing a solid, fully opaque stump in mid-air. When the sprite is hit or dies, the body flashes red but the stump stays its plain log colour, so the two halves visibly disagree.

The stump should behave as part of the body:
- hidden whenever the sprite is invisible
- sharing the same hurt and death flash.

Today the render method always does the same thing. It copies the parent model's properties onto its private GroveSpriteModel and runs m_6839_ and m_6973_ on that copy. It then asks the buffer for the stump RenderType and draws with a fixed OverlayTexture.f_118083_ and an alpha of 1. Nothing in it looks at the entity beyond getLogColor and the two model calls. The layer is attached through m_115326_, which belongs to LivingEntityRenderer, so GroveSprite is a LivingEntity. Layers of such a renderer run whether or not the body itself is drawn, so the stump has to make these decisions itself.

Example one is a sprite under an invisibility effect. The body is hidden by the parent renderer. This layer still copies the model and draws the stump with alpha 1f, so a bare stump hangs where the sprite stands. With the change, the method checks entity.m_20145_() first and returns before touching the model or the buffer. Nothing is drawn, and no RenderType is requested.

Example two is a sprite that has just taken damage. The body gets the red overlay row from the renderer's overlay coordinates. The stump passes f_118083_, the "no overlay" value, so it keeps its log tint while the rest of the mob flashes. With the change, the overlay comes from LivingEntityRenderer.m_115338_(entity, 0f). That call picks the red row while the entity is hurt or dying, so the stump flashes with the body. For an unhurt sprite it yields the same neutral overlay as before, so ordinary rendering stays the same. The colour unpacking is untouched: 0x6B4F2A still tints to about 0.42, 0.31 and 0.16 with alpha 1.

I pass 0f as the white-overlay progress rather than trying to reproduce the parent's value. Vanilla's coloured model-copy layers do the same, and the grove sprite renderer probably does not override the white-flash progress, the way a creeper's renderer does. If it ever does, this argument is the one place to revisit. I also considered the vanilla case of an invisible entity that is still seen as translucent, such as by a spectator. Supporting that would need a translucent stump RenderType and a player lookup. That is a separate feature, so for now an invisible sprite simply drops its stump, as most vanilla layers do.

The invisibility check sits before the m_102624_ copy. The existing comment says the copy must precede the per-entity calls, and that order is kept for the path that does draw. Returning early means the copy is simply not prepared on a frame where it will not be drawn. That is harmless because every drawn frame prepares it afresh.

Beyond the render method, the header comment gets a paragraph describing the new visibility and overlay behaviour. The import list gains LivingEntityRenderer. OverlayTexture is no longer referenced, so its import goes. A test should pin down three things:
- an invisible sprite causes no m_6299_ call on the buffer
- a sprite with a non-zero hurt time draws with the red overlay
- a healthy, visible sprite still draws with the neutral overlay and the same colour channels as now.

@@ -3,6 +3,10 @@
  * separate GroveSpriteModel from the same model layer. On each render it passes that copy to the
  * parent model's m_102624_ and runs the two per-entity model calls with the renderer's animation
  * arguments. It then draws the copy with the stump texture, tinted by getLogColor.
+ *
+ * The stump follows the body's own visibility and damage state. Nothing is drawn while the
+ * sprite is invisible. The copy takes the same overlay the body gets, so it flashes red when
+ * the sprite is hurt or dying instead of keeping its plain log colour.
  */
 package com.wellevo.primitive_mobs.client.renderer.layer;
 
@@ -15,9 +19,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public class GroveSpriteStumpLayer extends RenderLayer<GroveSprite, GroveSpriteModel<GroveSprite>> {
     private static final RenderType RENDER_TYPE =
@@ -37,6 +41,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        GroveSprite entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // An invisible sprite hides its body, so the stump must not be left floating on its own.
+        if (entity.m_20145_()) {
+            return;
+        }
         // Must come before the two per-entity calls, which then act on this copy with the same
         // arguments the parent received.
         this.m_117386_().m_102624_(this.model);
@@ -45,8 +53,10 @@
         // Read as 0xRRGGBB: for 0x6B4F2A the tint is about 0.42, 0.31 and 0.16, with alpha fixed
         // at 1.
         int color = entity.getLogColor();
+        // The same overlay the body receives, so the stump shares its red hurt and death flash.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+        this.model.m_7695_(poseStack, consumer, packedLight, overlay,
                 ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
     }
 }
